The month headers in the picker always use the pattern "MMMM yyyy": the month name first, then the year. That order suits English, but in Chinese, Japanese and Korean a calendar title is normally written year first with a numeric month, such as 2024年3月. The app's interface is Chinese, so every header reads in the wrong order there. Headers should follow the convention of the device language by default. An app should also be able to supply its own title pattern and have months already on screen pick it up at once.

Today the month title text comes from a single field, monthNameFormat. It is a SimpleDateFormat built with the fixed pattern "MMMM yyyy" and Locale.getDefault(). The loop in init formats each month's first day with it and passes that string into the MonthDescriptor constructor. MonthView probably draws that string as the header. The locale changes the month name, but the pattern still puts the month name before the year. That order is wrong for Chinese, Japanese and Korean calendars, which put the year first and use a numeric month with a unit character after each number. Nothing a caller can do changes this, because the format is private and final and the label is fixed when the MonthDescriptor is built.

Take March 2024 under the default zh locale. Today's header is the month name followed by " 2024". With a year-first pattern of "yyyy年M月" it becomes "2024年3月", since yyyy gives 2024 and M gives 3 with no padding. Under an English locale the header is "March 2024" now and will stay "March 2024", because every language other than zh, ja and ko keeps the old pattern.

I choose the default pattern from the locale's language code. Chinese and Japanese use the same two characters for year and month, so they can share "yyyy年M月". Korean gets "yyyy년 M월", with the space Korean writing uses between the two parts. Every other language falls back to "MMMM yyyy", so current behaviour holds wherever it already reads correctly. I check getLanguage() rather than the whole locale, so zh_CN, zh_TW, zh_HK and a bare zh all get the year-first order. Regional variants do not differ on this point.

Android has a best-pattern lookup that could build this per locale from a skeleton. It lives in a different DateFormat class and would clash with the java.text.DateFormat this class already imports. Its result also depends on the platform version. A short explicit table is easier to read and to test, and it covers the languages this app actually cares about.

A fixed table cannot cover everything, so I also want a public setter that takes a SimpleDateFormat pattern. To apply a new pattern without building a second formatter, I change the field's declared type from DateFormat to SimpleDateFormat and call applyPattern on it. The field stays final. The DateFormat import is still needed for weekdayNameFormat, so the imports do not change. An invalid pattern makes applyPattern throw IllegalArgumentException. I let that exception reach the caller rather than swallow it, because a bad pattern is a programming error.

The setter has a catch: labels are fixed inside each MonthDescriptor at build time, so changing the format alone would only affect the next init. I therefore move the creation of a MonthDescriptor from a month Calendar into one private helper. The init loop calls it in place of its inline construction, and the setter calls it too, replacing each entry in months with a relabelled descriptor. The setter takes a Calendar set to the descriptor's own getDate(). That is the first of the month that init produced, so month, year and date come out the same and only the label changes. The week rows in cells depend only on month, year and date, never on the label, so the setter only needs to notify the adapter. It does not need the full refresh that rebuilds every cell.

Because the setter only calls notifyDataSetChanged, the scroll position and the current selection stay as they are. Recycled MonthViews are re-bound in getView with the new descriptor, so visible headers update on the next layout pass. Calling the setter before init is also fine. months is then empty, the loop does nothing, and the first init formats with the new pattern. Unlike the selection mode and the selected days, the pattern is not reset by init, and I note that in a comment inside the setter.

The existing callers keep working unchanged. RiLiActivity only uses init, withSelectedDate, inMode and the two listener setters. None of those signatures change, and the only difference it sees is the corrected header order under a Chinese locale. The helper does exactly what the old inline code did, so the months list in init is built with the same count and order.

A test should pin down the table: zh_CN, zh_TW, ja_JP and ko_KR each give their year-first pattern, and en_US and fr_FR give "MMMM yyyy". With a fixed locale, a calendar from mid-March 2024 to June 1 2024 should produce three months labelled 2024年3月, 2024年4月 and 2024年5月 under zh. Then setting the pattern "yyyy-MM" should relabel them 2024-03, 2024-04 and 2024-05. Their getMonth, getYear and getDate values must not change, and a previously selected day must still be marked selected.

One more check for the test: an invalid pattern such as one with an unmatched quote should throw IllegalArgumentException from the setter. The labels shown before that call should still be the ones in months afterwards.

@@ -65,7 +65,12 @@
 	private final Calendar today = Calendar.getInstance();
 	private final Calendar minCal = Calendar.getInstance();
 	private final Calendar maxCal = Calendar.getInstance();
-	private final DateFormat monthNameFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+	/**
+	 * Formats month titles; the default pattern follows the device language (see
+	 * monthTitlePattern) and can be replaced with setMonthTitlePattern.
+	 */
+	private final SimpleDateFormat monthNameFormat = new SimpleDateFormat(
+			monthTitlePattern(Locale.getDefault()), Locale.getDefault());
 	private final DateFormat weekdayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 	private final MonthView.Listener listener = new CellClickedListener();
 	private SelectionMode selectionMode = SelectionMode.SINGLE;
@@ -103,9 +108,7 @@
 		while (monthCal.get(Calendar.YEAR) < lastCal.get(Calendar.YEAR)
 				|| (monthCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR)
 				&& monthCal.get(Calendar.MONTH) <= lastCal.get(Calendar.MONTH))) {
-			Date date = monthCal.getTime();
-			months.add(new MonthDescriptor(monthCal.get(Calendar.MONTH), monthCal.get(Calendar.YEAR),
-					date, monthNameFormat.format(date)));
+			months.add(describeMonth(monthCal));
 			monthCal.add(Calendar.MONTH, 1);
 		}
 		refresh();
@@ -152,6 +155,22 @@
 		invalidDateListener = listener;
 	}
 
+	/**
+	 * 设置月份标题的格式（SimpleDateFormat 模式），已显示的月份随即更新
+	 */
+	public void setMonthTitlePattern(String pattern) {
+		// applyPattern throws IllegalArgumentException for an invalid pattern.
+		monthNameFormat.applyPattern(pattern);
+		// init does not reset the pattern, so it also applies to months built by later calls.
+		for (int i = 0; i < months.size(); i++) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(months.get(i).getDate());
+			months.set(i, describeMonth(cal));
+		}
+		// Only the titles change; the week rows in cells do not depend on them.
+		adapter.notifyDataSetChanged();
+	}
+
 	private class CellClickedListener implements MonthView.Listener {
 		@Override
 		public void handleClick(MonthCellDescriptor cell) {
@@ -193,6 +212,15 @@
 	private boolean isSelectable(Calendar cal) {
 		// Half-open range: minCal itself is selectable, maxCal is not.
 		return !cal.before(minCal) && cal.before(maxCal);
+	}
+
+	/**
+	 * Builds the descriptor for the month containing monthCal, titled with monthNameFormat.
+	 */
+	private MonthDescriptor describeMonth(Calendar monthCal) {
+		Date date = monthCal.getTime();
+		return new MonthDescriptor(monthCal.get(Calendar.MONTH), monthCal.get(Calendar.YEAR), date,
+				monthNameFormat.format(date));
 	}
 
 	private int monthIndex(Calendar cal) {
@@ -277,6 +305,21 @@
 				&& cal.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * 中日韩习惯年在前、月用数字，其他语言沿用「月名 年」
+	 */
+	private static String monthTitlePattern(Locale locale) {
+		String language = locale.getLanguage();
+		// Chinese and Japanese write year and month with the same characters.
+		if ("zh".equals(language) || "ja".equals(language)) {
+			return "yyyy年M月";
+		}
+		if ("ko".equals(language)) {
+			return "yyyy년 M월";
+		}
+		return "MMMM yyyy";
+	}
+
 	private static void setMidnight(Calendar cal) {
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
